Seckill activity export rows give readable Chinese text for some coded columns, but four still come out only as raw codes: whether merchants are recruited, whether there are several bills, who the fallback party is, and the joined bill list, which reads like `1:s,2:g`. Whoever opens the export has to know what the digits and letters mean. Provide a readable text value beside each of these, using the same supplier and store wording as the platform advance column. The raw values must stay available unchanged, and existing columns must read as they do today.

The row object already has a convention for coded columns: the code sits in one field, a companion field ending in Text sits beside it, and a hand-written getter computes the label from the code. `activityInitiatorText` is one such companion. `isBusiness`, declared right after it, has no counterpart, although its annotation spells out that 1 means yes and 0 means no. The same gap exists for the several-bills flag, for `fixedType` and for `payBillStr`.

The worst of these is `payBillStr`. Its annotation describes bills separated by commas, each a bill number and a type letter separated by a colon, with `1:s,2:g` as the example. A person reading an exported sheet sees exactly that string. The letters are explained in the annotation of `fixedType`, where s is the store and g is the supplier, and nobody reading the sheet has that to hand.

I want to follow the companion-field convention and not turn the raw getters into label getters. `getPlatformPayAdvance` does the latter: it hides the letter and returns the label under the raw name. Copying that for `fixedType` or `payBillStr` would change what existing readers of those getters receive, and some code probably splits the bill string or compares the letter. New text values next to untouched codes are purely additive.

The supplier and store wording already exists in one place, the last line of `getPlatformPayAdvance`, where "g" gives 供应商 and anything else gives 店铺. Two more values now need that rule, so I move it into a small private helper, `payerTypeLabel`, and have all three use it. The empty check in `getPlatformPayAdvance` still runs first, so that getter gives the same result for every input: null for an empty code, 供应商 for "g", 店铺 for the rest.

Sharing the rule means an undocumented letter reads as 店铺 in the new values too. I considered returning the unknown letter instead, but then one letter could show as a store in the advance column and as a bare letter in the bill list of the same row. Consistency within a row seems more useful, and only s and g are documented.

For the two flags I am stricter, because both annotations name exactly two values. 1 gives 是, 0 gives 否, and anything else, including null, gives null. Reporting a stray 2 as no would state something the data does not say. A single helper, `yesNoLabel`, serves both getters, and it compares with the literal codes from the annotations. Borrowing a shared constant would mean first checking its type and value.

For the bill list I split on commas, label each entry and join with commas again, so the text has the shape of the raw value. With `payBillStr` set to `1:s,2:g`, a reader today can only get `1:s,2:g`; afterwards `getPayBillStr` still gives that and `getPayBillText` gives `1:店铺,2:供应商`. With `fixedType` set to `g`, the raw getter keeps returning `g` and the new text is 供应商.

Entries that do not fit the format need a decision. One with no colon, or with nothing after the colon, has no type to translate, so it stays as it is; `7,8:g` becomes `7,8:供应商`. Guessing a store for the bare 7 would be an invention. I cut at the last colon, so a bill number that contained a colon itself would survive intact. An empty or null string gives null, as an empty platform advance does. A trailing comma disappears, because splitting drops empty pieces at the end; that is harmless in display text, and the raw string still has it.

I declare backing fields for the four texts, though a getter alone would be enough to compute them. The existing companions are declared that way, the annotations then document them in the same manner, and anything that discovers columns by field name will find them. The cost is the one the header comment already describes: Lombok generates setters whose stored values the hand-written getters ignore. The header speaks of codes becoming labels, and a joined list is slightly more than a code, so I add a sentence about it there.

The effects outside the class are small but real. If the object is serialised to JSON, four more properties appear, and the generated `toString` gets longer. Equality does not shift, because the new getters derive entirely from codes that are compared already. Whether the export itself picks up the new values depends on how its columns are chosen, probably by a template or a target object elsewhere, and that still has to be checked. This class can only make the text available.

The only new import is `java.util.Arrays`, for streaming the split entries. `Collectors` and `ObjectUtil` are in use here already, so the bill list needs nothing further. I keep the per-entry work in its own private method, since the check for a missing type inside a lambda would make the getter hard to read.

Tests should pin the example from the annotation, `1:s,2:g`, together with the untouched raw string. Beyond that I would cover a single bill, an entry without a type, `1:` with an empty type, a trailing comma, and null and empty input. For the flags, 1, 0, 2 and null are enough. `fixedType` needs s, g and empty, and `getPlatformPayAdvance` deserves the same three cases, since its last step now goes through the shared helper and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one exported row of a seckill activity. Lombok generates plain accessors for the raw
  * codes, while the hand-written getters below turn the integer or letter codes into Chinese labels
- * and ignore the stored text fields. `setChannel` is not a bean setter and must be called
+ * and ignore the stored text fields. `getPayBillText` does the same for each entry of the joined
+ * bill list in `payBillStr`. `setChannel` is not a bean setter and must be called
  * explicitly after `channels` is filled to build `channelCode`.
  */
 package com.garneno.zhcai.market.seckill.entity;
@@ -18,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,6 +87,8 @@
 
     @ApiModelProperty("是否招商：1:是，0:否")
     private Integer isBusiness;
+    @ApiModelProperty("是否招商：是，否")
+    private String isBusinessText;
     @ApiModelProperty("商户ID")
     private Long userStoreId;
     @ApiModelProperty("审核状态 1：通过，2：未通过，3：待审核")
@@ -101,6 +105,12 @@
     private String payBillStr;
     @ApiModelProperty("兜底方类型：s 店铺，g 供应商")
     private String fixedType;
+    @ApiModelProperty("是否多单据：是，否")
+    private String isMoreBillText;
+    @ApiModelProperty("单据拼接信息（中文类型）  例：1:店铺,2:供应商")
+    private String payBillText;
+    @ApiModelProperty("兜底方类型：店铺，供应商")
+    private String fixedTypeText;
 
     /**
      * Any code other than 1 or 2, such as 3 or 0, is reported as pending review.
@@ -165,6 +175,28 @@
         return null;
     }
 
+    public String getIsBusinessText() {
+        return yesNoLabel(isBusiness);
+    }
+
+    public String getIsMoreBillText() {
+        return yesNoLabel(isMoreBill);
+    }
+
+    /**
+     * Only the documented codes 1 and 0 get a label; null or any other value returns null.
+     */
+    private static String yesNoLabel(Integer code) {
+        if (null != code) {
+            if (code == 1) {
+                return "是";
+            } else if (code == 0) {
+                return "否";
+            }
+        }
+        return null;
+    }
+
     public String getActivityInitiatorText() {
         if (null != activityInitiator) {
             // This initiator is checked first with null-safe equality; any remaining value equal
@@ -182,6 +214,43 @@
         // "s", maps to store.
         if (ObjectUtil.isEmpty(platformPayAdvance))
             return null;
-        return platformPayAdvance.equals("g") ? "供应商" : "店铺";
+        return payerTypeLabel(platformPayAdvance);
+    }
+
+    /**
+     * A null or empty code returns null; otherwise the label follows the same rule as
+     * `getPlatformPayAdvance`.
+     */
+    public String getFixedTypeText() {
+        if (ObjectUtil.isEmpty(fixedType)) {
+            return null;
+        }
+        return payerTypeLabel(fixedType);
+    }
+
+    /**
+     * Replaces the type letter of every bill with its label and keeps the bill numbers and their
+     * order, so "1:s,2:g" gives "1:店铺,2:供应商". A null or empty list returns null.
+     */
+    public String getPayBillText() {
+        if (ObjectUtil.isEmpty(payBillStr)) {
+            return null;
+        }
+        return Arrays.stream(payBillStr.split(","))
+                .map(MarketSeckillExportDO::payBillLabel)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String payBillLabel(String payBill) {
+        int typeIndex = payBill.lastIndexOf(':') + 1;
+        // An entry without a colon, or with nothing after it, has no type and stays as it is.
+        if (typeIndex == 0 || typeIndex == payBill.length()) {
+            return payBill;
+        }
+        return payBill.substring(0, typeIndex) + payerTypeLabel(payBill.substring(typeIndex));
+    }
+
+    private static String payerTypeLabel(String type) {
+        return "g".equals(type) ? "供应商" : "店铺";
     }
 }
